The full-screen overlay variant (kind 0) always draws its scrim at one fixed opacity, taken from a shared dimension constant. No screen can ask for a lighter or darker backdrop behind the progress indicator. Callers should be able to choose the scrim opacity when they build the content. Code that does not choose one should keep today's look. Values that cannot be an opacity, such as NaN, infinite or negative numbers, should be rejected when the object is built, not show up later as a broken draw during composition. The variant without a scrim should be unaffected.

Today the kind 0 branch of `content` builds a box and draws a scrim through `l1_2.a`. It passes the scrim a modifier that clears semantics, the scheme's `scrim` color and a third argument named `overlayAlpha`. That argument is read directly from `Dimensions.indicatorWidth` on every composition. The constructor takes only the modifier, the alignment and the kind. A caller has no way to influence that value short of changing a shared constant, and that constant is named for something else entirely.

This is the gap I want to close. The opacity of the scrim is the one visual property of this overlay that a screen would plausibly want to tune. A backdrop over a list can afford to be light, and one over a busy form may need to be darker. Everything else in the branch except the `Dimensions.iconPadding` padding and the `t0.a_2.d` alignment either comes from the caller already (modifier, alignment) or comes from the color scheme, which themes already control.

I am making the opacity a construction-time option. The object already carries its configuration as public final fields set in the constructor, so a fourth field, `scrimAlpha`, fits the existing shape. It is read in `content` in place of the constant. The three-argument constructor stays and delegates with `Dimensions.indicatorWidth` as the default. Every existing `new AnimatedVisibilityContent(modifier, alignment, kind)` therefore compiles unchanged and passes the same number to `l1_2.a` as before. A new four-argument constructor takes the opacity explicitly.

I considered leaving the constant in `content` and adding a mutable setter. The class is a lambda object that Compose may invoke many times, and every other field is final. A mutable field would let the opacity change between recompositions without Compose knowing about it. Passing the value in at construction keeps the object immutable and makes a change of opacity mean a new lambda instance, which is how the rest of its inputs already behave.

I also considered a nullable boxed value with a fallback at draw time. That would keep `Dimensions.indicatorWidth` in `content`, but it adds a null check on every composition and makes the field's type lie about what is required. A primitive `float` with the default resolved in the delegating constructor is simpler.

One consequence of resolving the default in the constructor is that `Dimensions.indicatorWidth` is now read once, when the object is built, instead of on each call to `content`. It is read as a static field and is probably a constant. If so, nothing observable changes, but it should be confirmed that it is never reassigned at runtime.

Validation belongs in the four-argument constructor, because that is where the arguments arrive. I reject anything that is not a finite, non-negative number. The condition is written as `!(scrimAlpha >= 0f) || Float.isInfinite(scrimAlpha)` so that NaN, which fails every comparison, is caught by the first half without a separate check. The exception is an `IllegalArgumentException` whose message names the parameter and includes the rejected value. I do not cap the value at 1. The existing default is a dimension constant whose magnitude I cannot assume, and rejecting it would break the three-argument path.

The three-argument constructor delegates through the same validation. The default therefore has to pass too. `indicatorWidth` is a width and is almost certainly finite and non-negative, so this should hold, but it is worth a test that simply constructs with three arguments and kind 0 to prove that path does not throw.

The non-zero branch draws no scrim. It only calls `w0_2.a` on the filled modifier with the primary color. It never touches the new field, so a custom opacity passed with a kind other than 0 is accepted and silently ignored. I prefer documenting that to throwing. The kind and the opacity may come from different places in a caller, and rejecting a harmless combination would make the option awkward to thread through. The field's doc comment and a comment in the default branch both say so.

Concretely, `new AnimatedVisibilityContent(m, a, 0)` today draws the scrim with `overlayAlpha` equal to `Dimensions.indicatorWidth`, and with the new lines it does exactly the same. `new AnimatedVisibilityContent(m, a, 0, 0.5f)` cannot be written today. With the new lines it passes `0.5f` as the third argument of `l1_2.a`, and everything else in the branch is identical: the scrim color, the cleared semantics and the centered, padded `w0_2.a` call with the primary color. `new AnimatedVisibilityContent(m, a, 1, 0.5f)` only calls `w0_2.a`, as kind 1 always has. `new AnimatedVisibilityContent(m, a, 0, Float.NaN)` throws `IllegalArgumentException` with the message "scrimAlpha must be finite and non-negative, was NaN".

Several comments become false or incomplete and need mending. The header describes the kind 0 scrim without mentioning that its opacity is configurable. The comment above the `l1_2.a` call says `overlayAlpha` is read from `Dimensions.indicatorWidth`, which will only be true by default. I rewrite both. The new field gets its own doc comment in the same style as `kind`'s, and the new constructor gets a short doc comment describing the extra parameter and its constraint. `invoke` and the order of the four closing `t` calls are untouched, so their comments stay accurate.

Tests should pin down four things. The three-argument constructor stores `Dimensions.indicatorWidth` in `scrimAlpha`. The four-argument constructor stores exactly what it is given, including 0. Negative, NaN, positive infinity and negative infinity are each rejected with `IllegalArgumentException`. A kind other than 0 accepts any valid opacity without error. A composition test that verifies the value reaching the scrim would be ideal, but field-level checks already cover the contract callers rely on.

@@ -4,7 +4,8 @@
  * cleared, then passes alignment, an aligned and padded modifier and the primary color to w0_2.a.
  * Any other kind makes only the w0_2.a call, on the filled modifier. invoke unboxes the third
  * argument and hands the scope and composer to content, which does the switch. Colors come from
- * ApprovalHost.colorsFor for the current composer.
+ * ApprovalHost.colorsFor for the current composer. The scrim's opacity is chosen at construction
+ * and defaults to Dimensions.indicatorWidth.
  */
 package app.accountselect;
 
@@ -40,11 +41,30 @@
      */
     public final int kind;
 
+    /**
+     * Opacity handed to the scrim in the kind 0 branch. Defaults to Dimensions.indicatorWidth; the
+     * single-call branch draws no scrim and ignores it.
+     */
+    public final float scrimAlpha;
+
     public AnimatedVisibilityContent(o_2 modifier, c1.b_2 alignment, int kind) {
+        this(modifier, alignment, kind, Dimensions.indicatorWidth);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the scrim opacity used
+     * when kind is 0. The value must be a finite, non-negative number.
+     */
+    public AnimatedVisibilityContent(o_2 modifier, c1.b_2 alignment, int kind, float scrimAlpha) {
         super(3);
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(scrimAlpha >= 0f) || Float.isInfinite(scrimAlpha)) {
+            throw new IllegalArgumentException("scrimAlpha must be finite and non-negative, was " + scrimAlpha);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.alignment = alignment;
+        this.scrimAlpha = scrimAlpha;
 
     }
 
@@ -96,11 +116,11 @@
                 // clearSemantics adds no properties, so clearAndSetSemantics leaves the scrim with
                 // no accessibility semantics and hides those of its content.
                 o_2 modifierScrim = modifierFill.c(new ClearAndSetSemanticsElement(clearSemantics));
-                float overlayAlpha = Dimensions.indicatorWidth;
+                float overlayAlpha = this.scrimAlpha;
                 ColorSchemes.LightColors.getClass();
                 long scrimColor = ((ColorScheme) ApprovalHost.colorsFor(androidx.compose.foundation.a_2.d(composerImpl))).scrim;
-                // The scrim gets overlayAlpha, read from Dimensions.indicatorWidth, and the
-                // scheme's scrim color.
+                // The scrim gets overlayAlpha, taken from scrimAlpha (Dimensions.indicatorWidth
+                // unless the caller chose another value), and the scheme's scrim color.
                 l1_2.a(modifierScrim, scrimColor, overlayAlpha, 0L, 0, composerImpl, 0, 24);
                 // The modifier is aligned with t0.a_2.d in the box scope, filled, then given
                 // Dimensions.iconPadding.
@@ -116,6 +136,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // This branch draws no scrim, so scrimAlpha is not read here.
                 o_2 modifierFill2 = modifier.c(androidx.compose.foundation.layout.c_2.b);
                 ColorSchemes.LightColors.getClass();
                 // scrimColor2 holds the scheme's primary color, matching the color kind 0 passes
